The drafts screen shows its "no drafts" message only when the online draft list comes back null or empty. When the device is offline, the local drafts are loaded but the empty message is never updated. If there are no local drafts the user sees a blank screen. If the message was already showing from an earlier online load, it stays on top of real rows. Deleting the last local draft also leaves a blank screen. The empty message should match whether any draft rows are listed, whichever source loaded them and after every delete.

Today the visibility of layout_empty is touched in only two places. initContentView hides it at start, and the success callback of the server branch in request() sets it. That callback clears dataList, parses the response and branches three ways. A null result and an empty result both notify the adapter and show the empty view. A non-empty result adds the groups, notifies the adapter and hides the view. The offline branch calls initLocalData(), which clears dataList, adds the local groups that hold at least one chapter, and notifies the adapter. It never looks at layout_empty.

The cause is that the decision about the empty view is tied to one source instead of to the contents of dataList. The adapter draws one row per chapter. So the real question is whether any group in dataList holds a chapter, and that question is the same whichever path filled the list.

There are several concrete cases where the screen goes wrong. First, suppose the device is offline and getAllForWriteLocal returns two groups whose chapter lists are empty. Both are skipped, dataList ends up empty, and layout_empty keeps its initial GONE, so the user sees an empty list with no message. Second, suppose an online load returned no drafts, so the view is VISIBLE. The network then drops, and a WRITER_CHAPTER_REFRESH event reruns request(). initLocalData fills, say, one group with three chapters, but the empty view stays VISIBLE over those three rows. Third, suppose the server returns one group whose chapter list is empty. bookChapters.size() is 1, so the code takes the else branch and hides the view, yet there are no rows to show.

Deletion has the same gap. For an unsynced chapter, requestDeleteChapter removes it from the database and from the group, notifies the adapter and calls request(). If that was the last chapter and the device is offline, the reload goes through initLocalData and the message never appears. The synced path calls request() after the server confirms, so it inherits whatever the load path does.

There is also a small hole in initLocalData itself. It clears dataList first, but it only calls notifyDataSetChanged() inside the null check on the DAO result. If the DAO returns null, the adapter is never told the list was emptied. Since the empty view decision belongs at the same point, I move the notify out of that check, so it runs whatever the DAO returns.

I want one private helper that computes visibility from dataList, called at the end of every path that changes the list. The helper counts chapters across all groups and shows layout_empty when the count is zero. It must not assume a group's chapter list is non-null. Server groups are not filtered the way local ones are, and deleteUser already calls getChapter().size() on every group. So the count skips null chapter lists instead of dereferencing them. I keep the counting in a separate method returning an int so the visibility rule reads plainly. I write the loop with index access and size(), as deleteUser does, rather than relying on a particular element type of getChapter().

I considered a few other ways. One is to keep the three-way branch in the server callback and copy similar code into initLocalData. That leaves two rules that can drift apart, and it would still get the third case wrong, because it looks at the number of groups rather than rows. Another is to register an extra AdapterDataObserver that updates the view in onChanged, next to the one that invalidates headers. That would react to every notify automatically. But it spreads the rule into the adapter wiring and makes the timing depend on observer order. An explicit call after each notifyDataSetChanged() is easier to follow and matches how this class already handles the list. A third option is to ask the adapter for its item count. That depends on how DraftAdapter counts, which probably includes only chapters but still needs checking. Counting from dataList uses the same structure deleteUser walks, so the empty view and the position mapping agree.

With the helper in place, the server success callback gets simpler. It clears, adds the parsed groups when the result is not null, notifies the adapter, and updates the empty view. Null and empty responses still end with no rows and a visible message, as before. A non-empty response with at least one chapter still hides the message. The only change in the server path is the third case above: a response whose groups are all empty now shows the message instead of hiding it.

In requestDeleteChapter, the local branch calls the helper right after its notify. The message then appears at once when the last unsynced chapter goes, before request() reloads. The reload will set the view again from whatever it loads, so the two calls cannot disagree for long, and the final state always follows the final list. The server delete branch needs no change, because its success path reruns request(), and both load paths now end with the update.

The failure callback stays as it is. When the network is down at failure time it falls back to initLocalData, which now updates the view. Any other failure leaves dataList untouched, so the current visibility still matches the current rows. Some comments become false and need new wording. The one in initContentView says only the server branch sets the view again. The one in request() says the offline path does not change layout_empty. The class header should also mention that the empty view follows the loaded rows.

Here is how the second case plays out under the new rule. The offline reload fills one group with three chapters, the count is 3, and layout_empty becomes GONE. In the first case the count is 0 and the view becomes VISIBLE. For a server response with one group holding two chapters, the count is 2 and the view is GONE, just as today. For a server response with one group holding a null chapter list, the count is 0 and the view is VISIBLE, and nothing throws.

A test should pin down visibility after each load path for these cases. Cover an offline load with no usable groups, an offline load with chapters after a visible empty state, a server response of only empty groups, a server response with a null chapter list, and a local delete of the last chapter while offline. It should also check that a null DAO result leaves the adapter notified, the list empty and the message shown.

@@ -5,6 +5,8 @@
  * row position back here. deleteUser() turns that position into a group and chapter index, and
  * requestDeleteChapter() removes the chapter locally or on the server. After any successful
  * delete, and on a WRITER_CHAPTER_REFRESH event, the list is reloaded through request().
+ * The empty view follows the loaded rows: it shows whenever no group holds a chapter, whichever
+ * source filled the list.
  */
 package com.zalmelin.app.write.moudle.draft;
 
@@ -75,8 +77,8 @@
 
         bookChapterDao = new MyBookChapterDao(this);
         layout_empty = findViewById(R.id.layout_empty);
-        // Starts hidden. Only the server branch of request() sets it again, showing it when the
-        // draft list is null or empty.
+        // Starts hidden. Every load path and every local delete sets it again through
+        // updateEmptyView(), showing it when no chapter rows are listed.
         layout_empty.setVisibility(View.GONE);
         empty_text = (TextView) layout_empty.findViewById(R.id.empty_text);
         empty_text.setText(getString(R.string.write_draft_no_data));
@@ -127,8 +129,10 @@
 
                 dataList.add(bookChapters.get(i));
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when the DAO returns null, so rows from an earlier load do not linger.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 
@@ -191,8 +195,8 @@
      * 请求数据
      */
     private void request() {
-        // Picks the data source by connectivity at call time. The offline path does not change
-        // layout_empty.
+        // Picks the data source by connectivity at call time. Both paths end by updating
+        // layout_empty from the rows they load.
         if (!AppUtils.isNetworkAvailable()) {
             initLocalData();
         } else {
@@ -204,17 +208,12 @@
                             // with no rows.
                             dataList.clear();
                             List<MyBookChapter> bookChapters = MyBookChapterDao.parseBookChapterArray(data.getData());
-                            if (bookChapters == null) {
-                                adapter.notifyDataSetChanged();
-                                layout_empty.setVisibility(View.VISIBLE);
-                            } else if (bookChapters.size() <= 0) {
-                                adapter.notifyDataSetChanged();
-                                layout_empty.setVisibility(View.VISIBLE);
-                            } else {
+                            if (bookChapters != null) {
                                 dataList.addAll(bookChapters);
-                                adapter.notifyDataSetChanged();
-                                layout_empty.setVisibility(View.GONE);
                             }
+                            adapter.notifyDataSetChanged();
+                            // Groups without chapters add no rows, so they count as empty too.
+                            updateEmptyView();
                         }
 
                         @Override
@@ -238,6 +237,26 @@
     }
 
     SimpleDialog dialog;
+
+    /**
+     * Shows the empty view when no group in dataList holds a chapter row, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layout_empty.setVisibility(getChapterCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts chapter rows across all groups. A group whose chapter list is null adds nothing.
+     */
+    private int getChapterCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getChapter() != null) {
+                count += dataList.get(i).getChapter().size();
+            }
+        }
+        return count;
+    }
 
     /**
      * Maps a flat position back to its group i and chapter j by counting rows in order. With
@@ -267,6 +286,8 @@
             bookChapterDao.delete(dataList.get(i).getChapter().get(j).getGeneratedId());
             dataList.get(i).getChapter().remove(j);
             adapter.notifyDataSetChanged();
+            // Shows the empty view at once when the last row goes, before the reload below.
+            updateEmptyView();
             CommonTools.showToast(this, getString(R.string.delete_success), true);
             // Reloads afterwards, which may replace the list just edited with server or local
             // data.
